The product tab for load-cell and volumetric drops ignores font size changes. It listens for the local "FONTSIZECHANGE" broadcast and keeps a map of default text sizes that survives recreation. But the handler does nothing, and the map is never filled. Drivers who enlarge the text elsewhere in the app still get the tab's quantities, mix details and labels at the layout's fixed size.

The tab should resize all of its text by the offset it receives, measured from the layout's own sizes. Repeated broadcasts must not compound, and a large negative offset must not shrink the text to nothing. The size should also be kept when the fragment is recreated, and an offset of 0 should bring back the original sizes.

Right now `setFontSizeChange` has an empty body. The receiver created in `registerReceiver` reads the "changeBy" float, falls back to 0 when the extra is missing, and passes the value on, where it is dropped. The fragment already declares `defaultFieldTextSizes`, saves it in `onSaveInstanceState` and restores it in `onCreateView`. Nothing ever writes a value into it, so after a recreation it comes back null, just as it started. The plumbing for a resizable tab is all there except the resizing itself.

The name `defaultFieldTextSizes` tells me how the offset is meant to work. Each broadcast value is an offset from a fixed baseline, not a step on top of the current size. That reading is probably how the sender behaves as well: a missing extra gives 0, and 0 only makes sense as "back to normal". So I treat the most recent `changeBy` as an absolute offset. The size of every field is always computed as baseline plus offset, and repeated broadcasts cannot drift.

The first thing to settle is which views count as fields. The sixteen value `TextView`s bound in `onCreateView` are obvious. If only they grew, though, the labels next to them would stay small and the table would look uneven. The labels have no handles of their own. Rather than guess at ids in the layout, I walk the inflated hierarchy from the root view and pick up every `TextView` that is not already one of the value fields.

Each field needs a key that is the same every time the layout is inflated, because the baseline map is keyed by string. The value fields get names that match their resource ids, such as "qty_ordered", "cust_cement_content" and "admix3". The labels are keyed by their child-index path from the root, prefixed with "label". One layout always produces the same paths. The value fields are registered before the walk, and the walk skips any view already in the map, so a value field is never stored twice under different keys.

Where the baseline comes from matters more than it first seems. `getTextSize` returns pixels. If I kept the saved pixel sizes after recreation, a change to the system font scale between save and restore would leave the baseline at the old scale. The text would then come back at the wrong size. A freshly inflated view always carries the layout's real, current size. So on every `onCreateView` the sizes are read from the new views and written over any restored entries. The restore of the saved map stays as it is, and a new comment after it says that the fresh sizes win. This baseline capture has to happen before the offset is applied, or the applied size would become the new baseline and later offsets would compound.

The offset itself probably arrives in sp, like every other text size in the layout. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the display metrics of the views and add the result to the pixel baseline. I then set the size in pixels with `COMPLEX_UNIT_PX`, so nothing is converted twice.

A negative offset needs a floor. I add a minimum of 8sp, also converted to pixels. A field whose layout size is already below that minimum should not be pushed up when the user shrinks text, so the floor for each field is the smaller of the minimum and that field's own baseline. Positive offsets have no ceiling. Hidden rows are resized as well, since visibility is handled separately in `refreshData` and they may become visible on the next refresh.

Here is an example. Take a value field laid out at 16sp on a screen where 1sp is 2px, so its baseline is 32px. Today a broadcast with changeBy 4 changes nothing. With the new code the offset is 8px and the field becomes 40px, which is 20sp. A second broadcast with changeBy 4 still gives 40px, not 48px, because it starts again from the baseline. A broadcast with changeBy -12 gives 32 − 24 = 8px. The floor for that field is min(16px, 32px) = 16px, so the field settles at 16px, which is 8sp. A broadcast with no extra passes 0 and puts the field back at 32px.

The offset also has to outlive the views. The receiver is registered only between `onResume` and `onPause`, so the fragment misses any change made while it is paused. What it can do is remember the last offset it received. That offset goes into the saved state under its own key, "fontSizeChange", next to the existing "bundle" and "defaultFieldTextSizes" keys, and it is read back with a default of 0. When the view is rebuilt from the back stack with no saved state, the field simply keeps its value, because the fragment instance is the same. In both cases `onCreateView` applies the offset right after capturing the baseline, before `refreshData` runs.

`setFontSizeChange` is public, so it could be called before the views exist. In that case it stores the offset, and the apply step returns early because the field map is still null. `onCreateView` then applies the stored offset. That mirrors how `populateData` stores its Bundle and lets `refreshData` return early until the views are bound. The names of existing members and the saved keys stay the same. `newInstance` and `populateData`, which the pager adapter calls, are not touched.

I considered a fixed list of sizes per field type, or scaling the sizes by a factor instead of adding an offset. Both would ignore the existing baseline map and the "changeBy" name, which both point to an additive offset from stored defaults. Using that design keeps the fragment consistent with whatever already sends the broadcast.

A few comments need updating. The class header now says the receiver resizes the tab's text. The note on the missing extra says that an offset of 0 restores the layout sizes. The field declarations get short comments on what they hold.

A test should check these points:
- Two broadcasts with the same offset leave a field at baseline plus that offset.
- A broadcast of 0 restores the exact layout size.
- A large negative offset stops at the floor for a normal field and leaves a field smaller than 8sp at its own size.
- Both labels and value fields change.
- After recreation with saved state, the last offset is applied to the new views while the baseline still equals the layout's size.

New imports are needed for `TypedValue`, `DisplayMetrics` and `Map`.

@@ -4,7 +4,9 @@
  * populateData, or from saved state in onCreateView. refreshData resolves it in steps: first drop
  * bin, then the multi-drop bin with that id, then the product with that bin's product id. Rows
  * whose value is "0", or has no value, are hidden. The local "FONTSIZECHANGE" receiver is
- * registered only while the fragment is resumed and passes each offset to setFontSizeChange.
+ * registered only while the fragment is resumed and passes each offset to setFontSizeChange,
+ * which resizes every label and value on the tab by that offset from the layout's own sizes.
+ * The last offset is kept across recreation.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.telmevik.mindermobile.core.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MultiDropDropVolumetricTab2Fragment extends Fragment {
 
@@ -67,6 +72,18 @@
     private TextView uiAdmix4;
 
     private Bundle mBundle;
+
+    /**
+     * Offset, in sp, most recently passed to setFontSizeChange. It is always added to the default
+     * size of each field, so repeated offsets do not accumulate.
+     */
+    private float fontSizeChange = 0f;
+
+    /**
+     * Every text view whose size follows the font size offset, keyed by a name that is the same
+     * each time the layout is inflated, so that the default sizes can be matched to the views.
+     */
+    private HashMap<String, TextView> fontSizeFields;
     //endregion
 
     //region Private BroadcastReceiver localBroadcastReceiver;
@@ -74,7 +91,15 @@
     // endregion
 
     // region HashMap<String, Float> defaultFieldTextSizes
+    /**
+     * Layout text size, in pixels, of each entry in fontSizeFields, keyed the same way.
+     */
     HashMap<String, Float> defaultFieldTextSizes;
+
+    /**
+     * Smallest size a negative offset may shrink a field to, unless the field is laid out smaller.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
     // endregion
 
     //region Static newInstance()
@@ -90,6 +115,7 @@
         // The key "bundle" must match the one read back in onCreateView.
         outState.putParcelable("bundle", mBundle);
         outState.putSerializable("defaultFieldTextSizes", defaultFieldTextSizes);
+        outState.putFloat("fontSizeChange", fontSizeChange);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,11 +187,19 @@
         uiAdmix3 = (TextView) view.findViewById(R.id.admix3);
         uiAdmix4 = (TextView) view.findViewById(R.id.admix4);
 
-        // On recreation the data Bundle and the saved baseline size map are both restored.
+        collectFontSizeFields(view);
+
+        // On recreation the data Bundle, the saved baseline size map and the last font size offset
+        // are restored.
         if(savedInstanceState != null) {
             mBundle = (Bundle) savedInstanceState.getParcelable("bundle");
             defaultFieldTextSizes = (HashMap<String, Float>) savedInstanceState.getSerializable("defaultFieldTextSizes");
-        }
+            fontSizeChange = savedInstanceState.getFloat("fontSizeChange", 0f);
+        }
+        // The freshly inflated views carry the layout's own sizes, which replace any saved baseline
+        // entries; saved pixel sizes would be stale if the system font scale changed meanwhile.
+        captureDefaultFieldTextSizes();
+        applyFontSizeChange();
         refreshData();
         return view;
     }
@@ -260,7 +294,8 @@
                         switch (strAction) {
 
                             case "FONTSIZECHANGE":
-                                // If the extra is missing, an offset of 0 is passed.
+                                // If the extra is missing, an offset of 0 is passed, which puts
+                                // every field back to its layout size.
                                 float changeBy = intent.getFloatExtra("changeBy", 0f);
                                 setFontSizeChange(changeBy);
                                 break;
@@ -274,8 +309,82 @@
 
     //region public void setFontSizeChange(float changeBy)
     public void setFontSizeChange(float changeBy) {
-
-    }
+        // The offset is kept even before the views exist, so that onCreateView can apply it.
+        fontSizeChange = changeBy;
+        applyFontSizeChange();
+    }
+    //endregion
+
+    //region font size helpers
+
+    private void collectFontSizeFields(View root) {
+        fontSizeFields = new HashMap<>();
+        fontSizeFields.put("qty_ordered", uiQtyOrdered);
+        fontSizeFields.put("qty_delivered", uiQtyDelivered);
+        fontSizeFields.put("grade", uiGrade);
+        fontSizeFields.put("aggregate_size", uiAggregateSize);
+        fontSizeFields.put("cement_type", uiCementType);
+        fontSizeFields.put("mix_type", uiMixType);
+        fontSizeFields.put("slump_class", uiSlumpClass);
+        fontSizeFields.put("slump", uiSlump);
+        fontSizeFields.put("mcc", uiMcc);
+        fontSizeFields.put("cust_cement_content", uiCustCementContent);
+        fontSizeFields.put("max_wcr", uiMaxWcr);
+        fontSizeFields.put("design_chemical", uiDesignChemical);
+        fontSizeFields.put("admix1", uiAdmix1);
+        fontSizeFields.put("admix2", uiAdmix2);
+        fontSizeFields.put("admix3", uiAdmix3);
+        fontSizeFields.put("admix4", uiAdmix4);
+
+        // Labels have no handles of their own; they are found by walking the layout and keyed by
+        // their position in it, which is the same every time this layout is inflated.
+        collectLabelFields(root, "label");
+    }
+
+    private void collectLabelFields(View view, String path) {
+        if (view instanceof TextView) {
+            // Value fields were registered by name already and are not added a second time.
+            if (!fontSizeFields.containsValue(view)) {
+                fontSizeFields.put(path, (TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabelFields(group.getChildAt(i), path + "/" + i);
+            }
+        }
+    }
+
+    private void captureDefaultFieldTextSizes() {
+        if (defaultFieldTextSizes == null) {
+            defaultFieldTextSizes = new HashMap<>();
+        }
+        // This must run before any offset is applied, or the applied size becomes the baseline.
+        for (Map.Entry<String, TextView> field : fontSizeFields.entrySet()) {
+            defaultFieldTextSizes.put(field.getKey(), field.getValue().getTextSize());
+        }
+    }
+
+    private void applyFontSizeChange() {
+        // Before onCreateView there is nothing to resize; the stored offset is applied there.
+        if (fontSizeFields == null || defaultFieldTextSizes == null) return;
+
+        DisplayMetrics metrics = uiQtyOrdered.getResources().getDisplayMetrics();
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeChange, metrics);
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+
+        for (Map.Entry<String, TextView> field : fontSizeFields.entrySet()) {
+            Float defaultSize = defaultFieldTextSizes.get(field.getKey());
+            if (defaultSize == null) continue;
+            // A field laid out below the minimum is never pushed above its own size by shrinking.
+            float floor = Math.min(minPx, defaultSize);
+            float size = Math.max(defaultSize + offsetPx, floor);
+            field.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     //endregion
 
 
